A view holder can carry only one mixin. Setting a second one silently replaces the first, so a list that wants two independent behaviours on the same holder has to fold them into one class or lose one of them. Let a holder take further mixins beside the main one, and let them be taken off again. Each should get the same bind, unbind, attach and detach callbacks, set up in a predictable order and torn down in the reverse order. Holders that use only the single mixin must behave exactly as they do today.

The holder keeps its behaviour in one protected field, mixin, and setMixin simply assigns to it. Each of the four callbacks, bind, unbind, attach and detach, checks that field for null and forwards to it. So the holder is built around composition but has exactly one slot for it, and a second call to setMixin drops whatever was there without a word.

Take two mixins A and B that know nothing of each other. Under the present lines, setMixin(A) followed by setMixin(B) leaves only B in the field, so bind(binder, model) calls B.bind and A never hears of the model. The only ways round that are a class that merges both behaviours or a wrapper that forwards to both, and every list that needs the combination would write its own. Lists in the program do create mixins per holder through createMixin methods that return a single Mixin, so the one slot is likely to be taken already when a second behaviour is wanted.

I want to add to the holder without changing what the slot means. The obvious alternative is to turn the field itself into a list, but mixin is protected, and subclasses may read it or assign it directly. I therefore keep the field and setMixin as they are and put the further mixins in a private list of their own, extraMixins. A second alternative is a composite mixin that the caller passes to setMixin. That works, but it makes the caller own the list and hold on to the composite in order to extend it later, which is awkward when the code that sets the main mixin is not the code that wants the extra one.

Order has to be a promise, because two mixins on one holder touch the same view. On bind and attach the main mixin goes first and the added ones follow in the order they were added, so an added one can build on what the main one has set up. On unbind and detach the order is reversed, so whatever was laid on top comes off first. With setMixin(A), addMixin(B) and addMixin(C), a bind reaches A, B, C and an unbind reaches C, B, A.

The null check on the main mixin stays, but it must cover only the main mixin. A holder on which nobody has called setMixin should still run its added ones. With mixin null and B added, bind today does nothing at all; with the new lines the null check is skipped over and the loop after it calls B.bind. The same holds for the three other callbacks, since the loop stands outside the condition in each of them.

For holders that use only the single slot, the list is empty. The loops in bind and attach then have nothing to visit, and the backward iteration in unbind and detach starts at position zero and ends at once. setMixin(A) followed by bind gives one call to A.bind with the same binder and model as before, and setMixin(null) still clears the slot. What setMixin does not do is touch the added mixins, and I say so in its comment, because someone might otherwise expect it to reset everything.

A callback may well want to change the set, for example a mixin that takes itself off after its first bind. With a plain ArrayList that would either throw from the iterator or skip a neighbour in an indexed loop. I use CopyOnWriteArrayList, whose iterators work on a snapshot. If B removes itself during a bind over B and C, C still gets its bind, and B is gone from the next callback on. The price is a copy on every change, which is fine because mixins are presumably added when a holder is set up and then rarely touched, while the callbacks run far more often.

That leads to timing. The holder does not record whether it is bound or attached, and setMixin today does not replay anything for a mixin that arrives late. I keep to the same rule: an added mixin takes part from the next callback on. Replaying would need the holder to remember the binder, the model and its attach state, and that could only be trusted if every subclass that overrides a callback went through the base method. Likewise, removing a mixin from a bound holder does not unbind it; the caller has to do that first if it matters, and the comment on removeMixin states it.

Two inputs to addMixin need a decision. A null cannot be a useful extra and would only fail later, inside a callback far from the mistake, so it is refused at once with an IllegalArgumentException. Adding the same mixin twice is treated as adding it once, since a double bind would probably register it with the binder twice. I compare only against the added ones: passing the same object to both setMixin and addMixin still runs it in both roles, and guarding against that would mean policing setMixin as well.

removeMixin returns whether the mixin was among the added ones. It does not clear the main slot even when handed the object that sits there, because setMixin(null) already does that and having two ways to empty one slot would blur which call owns it. Asking to remove something never added, null included, gives false and changes nothing.

Subclasses are the one thing to check in the rest of the program. Some of them override these callbacks, and at least one calls super.unbind(binder) from its own version. An override that does not reach the base method already keeps the main mixin from being called, and it will keep the added ones from being called too. That is consistent with today, but it should be checked for any holder that is about to receive an extra mixin.

A test can use recording mixins on a small concrete holder. It should pin down the forward order on bind and attach, the reverse order on unbind and detach, and that added mixins run when no main one is set. It should also cover that setMixin leaves the added ones alone, that a duplicate add yields one call, that a null add throws, and that a mixin removing itself during bind does not cost its neighbour the call. A last case with only setMixin guards the existing behaviour.

@@ -8,16 +8,61 @@
 import com.cisco.sfp.common.misc.UxElement;
 import com.cisco.sfp.common.views.SimpleListView;
 
+import java.util.List;
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AdvancedViewHolder<E extends UxElement> extends Presenter.ViewHolder implements Mapper<E> {
 
     protected AdvancedViewHolder.Mixin<E> mixin;
+
+    /**
+     * Mixins that run beside {@link #mixin}, in the order they were added.
+     * Iterating works on a snapshot, so a mixin may add or remove mixins from within a callback.
+     */
+    private final List<Mixin<E>> extraMixins = new CopyOnWriteArrayList<Mixin<E>>();
 
     protected AdvancedViewHolder(View view) {
         super(view);
     }
 
+    /**
+     * Sets the main mixin and replaces the previous one.
+     * Mixins added with {@link #addMixin(Mixin)} are not affected.
+     *
+     * @param m the new main mixin, or null to have none
+     */
     public final void setMixin(final Mixin<E> m) {
         this.mixin = m;
+    }
+
+    /**
+     * Adds a mixin that runs beside the main one.
+     * <p>
+     * On bind and attach the main mixin runs first, followed by the added ones in the order they were added.
+     * Unbind and detach run in the reverse order.
+     * The mixin takes part from the next callback on, earlier callbacks are not replayed.
+     *
+     * @param m the mixin to add, it has no effect to add the same one again
+     */
+    public final void addMixin(final Mixin<E> m) {
+        if (m == null) {
+            throw new IllegalArgumentException("The mixin to add must not be null");
+        }
+        if (!extraMixins.contains(m)) {
+            extraMixins.add(m);
+        }
+    }
+
+    /**
+     * Removes a mixin that was added with {@link #addMixin(Mixin)}.
+     * The mixin is neither unbound nor detached by this call.
+     *
+     * @param m the mixin to remove
+     * @return true if the mixin was among the added ones
+     */
+    public final boolean removeMixin(final Mixin<E> m) {
+        return extraMixins.remove(m);
     }
 
     @Override
@@ -25,10 +70,17 @@
         if (mixin != null) {
             mixin.bind(binder, model);
         }
+        for (Mixin<E> extra : extraMixins) {
+            extra.bind(binder, model);
+        }
     }
 
     @Override
     public void unbind(Binder binder) {
+        final ListIterator<Mixin<E>> extras = extraMixins.listIterator(extraMixins.size());
+        while (extras.hasPrevious()) {
+            extras.previous().unbind(binder);
+        }
         if (mixin != null) {
             mixin.unbind(binder);
         }
@@ -38,9 +90,16 @@
         if (mixin != null) {
             mixin.attach();
         }
+        for (Mixin<E> extra : extraMixins) {
+            extra.attach();
+        }
     }
 
     public void detach() {
+        final ListIterator<Mixin<E>> extras = extraMixins.listIterator(extraMixins.size());
+        while (extras.hasPrevious()) {
+            extras.previous().detach();
+        }
         if (mixin != null) {
             mixin.detach();
         }
